TitleWithIconWidgetLayout can carry the look of one widget over to the next when the same view is bound again. A widget without a margin keeps the previous widget's margins, a widget without line spacing keeps the wider spacing, and an invalid background color leaves the old color in place. In a recycled list, titles then look different depending on what the view showed before. Each bind should depend only on its own widget: margins and line spacing that are not set go back to what the layout had, and an invalid color gives a transparent background, even on a first bind.

bindData treats three properties of the widget as changes to make rather than as a state to reach. Margins are written only when widgetData has a margin, line spacing is written only when enableLineSpacing is true, and a background color that fails isValidHexColor writes nothing at all. None of these cases has a branch that undoes what an earlier bind did. On a fresh view this is harmless for margins and spacing, because the layout's own values are still there. On a view that is bound a second time, the values of the previous widget remain.

The comments in the code describe two of these gaps openly. One says that false or null leaves the current spacing, and the other says that an invalid color changes nothing, because the let yields Unit rather than null. The second is a side effect of chaining let with an elvis run: the transparent branch is reached only for a null bgColor. The alpha line shows the better pattern, since it assigns a value in both cases and so never depends on history.

Take a view whose layout gives it a start margin of 16 pixels. The first widget has margin.start 12.7, which is truncated to 12 and converted by dpToPx. The second widget has no margin. Today the second widget is still drawn with the converted 12 dp margin, because the let block is skipped. With the new code the 16 pixels are saved before the first widget overwrites them, and the second bind writes 16 back. The background behaves in a similar way: "#FF0000" followed by "reddish" stays red today, provided isValidHexColor rejects the second string as it should, and becomes transparent afterwards.

For margins and spacing I need a value to return to, and zero would be the easy choice. It would also be wrong whenever the layout declares its own margins or line spacing, because a widget that sets nothing would then lose them. So I save what the view had at the moment a widget first replaces it, in replacedMargins and replacedLineSpacing, and put it back when a later widget does not set the property. Hard-coding the layout's numbers in the class would work too, but they would drift as soon as the layout changed.

The saving has to happen only on the first replacement. If two widgets with margins follow each other and then one without, saving on each bind would store the first widget's margins as if they were the layout's. The null check before each save prevents that. After a restore I set the saved value back to null, so the next replacement saves whatever the view has then. This also means that a view which never receives a margin or extra spacing is not touched: its layoutParams are not cast or reassigned, and setLineSpacing is not called, just as today.

Margins need some care with types. I keep the saved values in a MarginLayoutParams built with the copy constructor, since holding on to the live object would save nothing: the following assignments would change it. I also must not assign the copy to titleWidget as its layoutParams, because the parent probably expects its own subclass. restoreMargins therefore copies the four margins into the current layoutParams and reassigns that object, which makes the view apply them. For line spacing I save both lineSpacingExtra and lineSpacingMultiplier, because setLineSpacing with dp_4 and 1.0F overwrites both.

The saved values live in fields of the layout, so they belong to one view. The generated binding holds titleWidget as a TitleWithIconWidgetLayout, so the view whose margins change is probably the same object that keeps the fields. A caller that passed bindings of different views to one layout would break that assumption, and it still has to be checked that nobody does so.

For the background I do not save anything. A null color already means transparent, so an invalid one should mean the same, and a single setBackgroundColor call with Color.TRANSPARENT as the fallback covers both cases. This does have one visible effect on a first bind: an invalid color now replaces any background declared in the layout, where today it leaves it alone. I accept that, because a missing color has the same effect already. Valid colors still go through Color.parseColor unchanged.

A test should bind one view several times and compare it with its initial state. The useful sequence is two widgets with margin and enableLineSpacing true, then one with neither, after which the margins, lineSpacingExtra and lineSpacingMultiplier must equal the initial ones. A second case binds a valid color and then an invalid one, and expects a transparent background. A third binds a widget without margin or spacing to a fresh view and checks that both keep the layout's values.

@@ -4,7 +4,9 @@
  * and a dimmed alpha for disabled widgets. Unlike the other layouts, widget and callback are
  * nullable, so a null widget gives null title text, a transparent background and full alpha. bind
  * stores its arguments and then calls bindData, which reads the lateinit binding and so must not
- * run earlier.
+ * run earlier. The same view can be bound many times, so the margins and line spacing that a
+ * widget replaces are remembered and put back when a later widget does not set them. The look thus
+ * depends only on the widget bound last.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -32,40 +34,66 @@
   private var callback: WidgetCallbacks? = null
   private var position: Int = Int.MAX_VALUE
 
+  // What the views had before a widget replaced it; null while nothing is replaced. The pair holds
+  // the extra spacing and the multiplier.
+  private var replacedMargins: MarginLayoutParams? = null
+  private var replacedLineSpacing: Pair<Float, Float>? = null
+
   private fun bindData() {
     binding.apply {
       // Each side is truncated to Int before dp conversion, so 12.7 becomes 12; reassigning
       // layoutParams makes the view apply the new margins.
-      widget?.widgetData?.margin?.let { margin ->
+      val margin = widget?.widgetData?.margin
+      if (margin != null) {
         val layoutParams: MarginLayoutParams = titleWidget.layoutParams as MarginLayoutParams
+        if (replacedMargins == null) {
+          replacedMargins = MarginLayoutParams(layoutParams)
+        }
         layoutParams.marginStart = margin.start.toInt().dpToPx()
         layoutParams.marginEnd = margin.end.toInt().dpToPx()
         layoutParams.topMargin = margin.top.toInt().dpToPx()
         layoutParams.bottomMargin = margin.bottom.toInt().dpToPx()
         titleWidget.layoutParams = layoutParams
+      } else {
+        restoreMargins()
       }
       val title = widget?.widgetData?.title
       val titleSpannableString = title?.text?.let {
           it.toSpannedText(context, title.span)
       }
       this.title.text = titleSpannableString
-      // Only true adds the dp_4 extra spacing; false or null leaves the current spacing.
+      // Only true sets the dp_4 extra spacing; false or null puts back the replaced spacing, if any.
       if (widget?.widgetData?.enableLineSpacing == true) {
+        if (replacedLineSpacing == null) {
+          replacedLineSpacing = this.title.lineSpacingExtra to this.title.lineSpacingMultiplier
+        }
         this.title.setLineSpacing(resources.getDimension(R.dimen.dp_4), 1.0F)
+      } else {
+        replacedLineSpacing?.let { (extra, multiplier) ->
+          this.title.setLineSpacing(extra, multiplier)
+        }
+        replacedLineSpacing = null
       }
       icon.bindImageCode(widget?.widgetData?.iconCode)
-        // A valid hex color is applied, but an invalid one changes nothing, because the let yields
-        // Unit rather than null; the transparent branch runs only when bgColor is null.
-        widget?.widgetData?.bgColor?.let {
-          if (it.isValidHexColor()) {
-            titleWidget.setBackgroundColor(Color.parseColor(it))
-          }
-        } ?: run {
-          titleWidget.setBackgroundColor(Color.TRANSPARENT)
-        }
+      // A missing or invalid hex color gives a transparent background.
+      val bgColor = widget?.widgetData?.bgColor?.takeIf { it.isValidHexColor() }
+      titleWidget.setBackgroundColor(bgColor?.let { Color.parseColor(it) } ?: Color.TRANSPARENT)
       // Alpha is lowered only when disabled; otherwise it is full.
       titleWidget.alpha = if (widget?.widgetData?.isDisabled == true) 0.4f else 1f
     }
+  }
+
+  // Copies the remembered margins into the current layoutParams, whose type the parent relies on.
+  // Does nothing when no widget has replaced the margins.
+  private fun restoreMargins() {
+    val original = replacedMargins ?: return
+    val layoutParams = binding.titleWidget.layoutParams as MarginLayoutParams
+    layoutParams.marginStart = original.marginStart
+    layoutParams.marginEnd = original.marginEnd
+    layoutParams.topMargin = original.topMargin
+    layoutParams.bottomMargin = original.bottomMargin
+    binding.titleWidget.layoutParams = layoutParams
+    replacedMargins = null
   }
 
   fun bind(
